The shared unicom client always starts with a fixed 20-second timeout that cannot be changed before it is created. The pre-fetch path never sets a timeout of its own, so pre-fetching is stuck at that value. Callers also cannot read back which timeout is currently in force. I want a way to configure the client's default timeout up front, so that the pre-fetch path uses it too. A value set after the client exists should also reach it. Nonsensical values should be rejected, and the timeout currently applied should be readable.

Right now `getInstance` builds the single `CuClient` under the class lock and calls `client.setTimeout(20 * 1000)` before publishing it. The comment there says the default is 20000 ms. `setTimeout` forwards the value twice and then doubled to `sdk.a` along with a `TraceLoggerAdapter`, so the fresh client always runs with 20000, 20000 and 40000. The only way to change that is to call `setTimeout` on the instance afterwards. The login flow does that with the session timeout. The pre-fetch flow only calls `getInstance(context)` and then `preGetPhoneInfo`, so it is effectively hard-wired to 20 seconds. Nothing records which value was last applied either.

What I want is a class-level default timeout. I will add a public constant `DEFAULT_TIMEOUT_MS` holding `20 * 1000`, and a static `defaultTimeoutMs` initialised from it. `getInstance` will call `client.setTimeout(defaultTimeoutMs)` in place of the literal. A static `setDefaultTimeout(int)` sets the value, and a matching `getDefaultTimeout()` reads it. The default is only useful if it can be set alongside `setCredentials`, which callers already invoke before `getInstance`. That is why it belongs beside that method as a static.

Since `CuClient` is a singleton, a default that only affects creation would be quietly useless once the instance exists. So `setDefaultTimeout` also pushes the value into an existing instance through `setTimeout`. I do this inside `synchronized (CuClient.class)`, the same lock `getInstance` holds while it creates and publishes the client. That way a concurrent creation either sees the new default or is already published and gets updated. There is no window where a client is built with the old value after the new one was accepted. `defaultTimeoutMs` stays volatile so that `getDefaultTimeout` can read it without the lock.

I considered only letting the auth2 helper call `setTimeout` itself. That would repeat the number in every caller and still leave the first construction fixed. A three-value setter would expose the separate arguments of `sdk.a`, but the file gives them no names and keeps them in a fixed relation, so I keep that relation.

For validation, `setTimeout` doubles its argument. Anything above `Integer.MAX_VALUE / 2` would overflow to a negative third value, and zero or negative timeouts make no sense. `setDefaultTimeout` therefore ignores values outside 1 to `Integer.MAX_VALUE / 2` and logs them through `Logger.debug("CuAuthInterface", ...)` in the two-argument form the file already uses. It does not throw, which matches how this class reports SDK problems. I leave `setTimeout` itself unvalidated, because the login helper passes `(int) this.session.timeout` and its behaviour should not change.

To expose the timeout in force, `setTimeout` stores its argument in an instance field after `sdk.a` returns, and `getTimeout()` returns it. If `sdk.a` throws, the stored value keeps its previous setting, so `getTimeout` never reports a value the SDK rejected. When the login path later calls `setTimeout` with the session timeout, `getTimeout` reports that value rather than the default, which is the honest answer.

Two examples. Today, a pre-fetch with no extra setup gives 20000, 20000 and 40000, and there is no way to change that before creation. With `setDefaultTimeout(8000)` before the first `getInstance`, the client is created with 8000, 8000 and 16000, `getTimeout()` returns 8000 and `getDefaultTimeout()` returns 8000. Calling `setDefaultTimeout(0)` logs the rejection and leaves 20000 everywhere. If nothing calls `setDefaultTimeout`, behaviour is identical to today, including that a failing `setTimeout` inside `getInstance` still leaves `getInstance` returning null. One thing remains: when `setDefaultTimeout` updates an existing client and `setTimeout` throws, the exception reaches the caller, and the stored default has already changed. That is probably acceptable for a configuration call.

A test should check four things. A default set before creation reaches `setTimeout`. A default set after creation updates the live instance. Zero, negatives and `Integer.MAX_VALUE` are ignored. `getTimeout` tracks the last successful `setTimeout`, including an override from the login path.

@@ -17,6 +17,10 @@
     public static String appKey;
     public String token;
     private static volatile CuClient instance;
+    // 默认超时时间
+    public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    private static volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int timeoutMs;
 
     public static CuClient getInstance(Context ctx) {
         if (null == instance) {
@@ -27,8 +31,9 @@
                         CuClient client = new CuClient();
                         client.sdk = sdk;
                         // Runs before the instance is published, so a failure here also leaves
-                        // getInstance returning null. The default is 20000 ms.
-                        client.setTimeout(20 * 1000);
+                        // getInstance returning null. The value comes from setDefaultTimeout and
+                        // is DEFAULT_TIMEOUT_MS (20000 ms) unless changed.
+                        client.setTimeout(defaultTimeoutMs);
                         CuClient.instance = client;
                     }catch (NoClassDefFoundError ec){
                         Logger.debug("CuAuthInterface", "init Did not find cucc sdk CU");
@@ -46,11 +51,35 @@
         CuClient.appKey = appKey;
     }
 
+    // 设置默认超时时间,已创建的实例也会立即使用该值
+    public static void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE / 2) {
+            Logger.debug("CuAuthInterface", "ignore invalid cucc timeout:" + timeoutMs);
+            return;
+        }
+        synchronized (CuClient.class) {
+            defaultTimeoutMs = timeoutMs;
+            if (null != instance) {
+                instance.setTimeout(timeoutMs);
+            }
+        }
+    }
+
+    public static int getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
+
     // 设置超时时间
     public void setTimeout(int timeoutMs) {
         // Passes the value twice and then doubled, together with a TraceLoggerAdapter; for
         // example, 20000 gives 20000, 20000 and 40000.
         sdk.a(timeoutMs, timeoutMs, timeoutMs * 2, new TraceLoggerAdapter(this));
+        this.timeoutMs = timeoutMs;
+    }
+
+    // 当前超时时间
+    public int getTimeout() {
+        return timeoutMs;
     }
 
     // 一键登录
